Switching tabs from the repair screen starts a fresh copy of the target screen every time, so the back stack keeps growing with duplicate tab screens. Also, when an existing repair screen comes back to the front, the bottom bar still highlights whichever tab was pressed last instead of the repair tab. Tab switches should reuse open screens, and the repair tab should always appear selected here.

Right now `onClick` builds a plain `Intent` for tab1, tab2 or tab4 and calls `startActivity`. With no flags, Android always creates a new instance of the target activity on top of the task. The app moves between its main sections by launching activities from a bottom bar, and `MainActivity` and `UserCenterIndexActivity` both open this screen the same way, so a user who moves between tabs a few times gets a stack of duplicates. Say the stack is Main, Repairs and the user taps tab1. Today the result is Main, Repairs, Main, and it gets longer with each tap. Tab navigation should bring an existing screen forward instead.

Adding `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to these launches does that. If an instance of the target is already in the task, it moves to the top and no copy is made. In the example above, tapping tab1 gives Repairs, Main. If no instance exists yet, one is created as before, so the first launch of each screen works as it does today. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would destroy every screen above the target, and the other tabs would lose their state. The three switch branches differ only in the target class, so I pick the class in the switch, return on any other id, and build and flag the intent once. That way the flag cannot be left off one branch.

Reordering exposes a second problem. `rbtnRepair.setChecked(true)` runs only in `onCreate`. When the user taps tab1, that radio button gets checked before `MainActivity` starts. If this same instance is later brought back to the front, `onCreate` does not run again, so tab1 stays highlighted on the repair screen. Moving the check into `onResume` fixes this. `onResume` runs after `onCreate` on first creation and again each time the instance returns, so the repair tab is always marked. The injected field is set by then because `ButterKnife.inject` runs in `onCreate`. I declare `onResume` public like the existing `onCreate`. Widening access is always a legal override, which matters if the base class has already widened it. The comment saying tab3 has no case in `onClick` moves with the call and stays true.

Tab3 still launches nothing, since it has no case and now hits `default: return`. Exit behaviour in `onBackPressed` is unaffected. Callers that open this screen with plain intents still get a new instance, and its first `onResume` checks the repair tab exactly as `onCreate` did.

A test should check that tapping tab1, tab2 or tab4 sends an intent with the reorder flag and the right component. It should also check that after tab1 is tapped and the activity is paused and resumed, `rbtnRepair` is checked again.

@@ -47,8 +47,15 @@
         pager.setAdapter(new RepairFragmentAdapter(this, getSupportFragmentManager()));
         // TabPageIndicator reads the pager's adapter when attached, so this follows setAdapter.
         indicator.setViewPager(pager);
-        // Marks this screen's own tab as selected. tab3 has no case in onClick, so it launches
-        // nothing.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks this screen's own tab as selected every time it comes to the front: pressing
+        // another tab checks that tab before its screen starts, and the check would otherwise
+        // survive when this instance is reordered back. tab3 has no case in onClick, so it
+        // launches nothing.
         rbtnRepair.setChecked(true);
     }
 
@@ -68,21 +75,24 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target;
         switch (v.getId()) {
             case R.id.tab1:
-                intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
+                target = MainActivity.class;
                 break;
             case R.id.tab2:
-                intent = new Intent(mContext, OrderSearchActivity.class);
-                startActivity(intent);
+                target = OrderSearchActivity.class;
                 break;
             case R.id.tab4:
-                intent = new Intent(mContext, UserCenterIndexActivity.class);
-                startActivity(intent);
+                target = UserCenterIndexActivity.class;
                 break;
+            default:
+                return;
         }
+        // Brings an already open tab screen forward instead of stacking another copy of it.
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
